The toolbar page's JavaScript `battery` object only reports the charge level. Toolbar scripts have no way to tell whether the watch is on power, what it is connected to, or whether the battery is full. Internally the code already reads the plug state, but it keeps the result to itself. It also ignores wireless charging, which is a common way to charge a watch. Toolbar pages should be able to ask whether the device is on power, which source is in use (AC, USB, wireless or battery), and the charge status the system reports.

The battery support for the toolbar web page is split into two layers. `ToolbarJavascriptInterface.battery()` hands out a `BatteryInterface` instance. That nested class has a static `getBatteryStatus` helper which reads the sticky `ACTION_BATTERY_CHANGED` intent and fills a small `BatteryStatus` holder. The holder has an `int level` and a `boolean charging`. The only JavaScript-visible getter is `level()`, and it returns just `status.level`. Everything else the helper computes is thrown away.

The helper already does most of the work that a charging query needs. It pulls `EXTRA_PLUGGED`, derives `usbCharge` and `acCharge`, and sets `status.charging` to true when either holds. No JavaScript method ever reads `charging`, so that field is dead as far as a toolbar page is concerned. The javadoc of `addEventListener` describes a `chargingchange` event that fires "whenever device's connection to power is changed". A script that receives that event therefore has nothing it can call to learn the new state, which is a clear gap in the interface.

The derivation also misses a case that matters on a watch. Only `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC` count as charging. Many wearables charge on a wireless or inductive dock, and there the intent reports `BATTERY_PLUGGED_WIRELESS`. With the present lines `charging` stays false for such a watch even while it sits on its charger. Exposing the flag without fixing that would hand scripts a wrong answer on exactly the devices this app targets.

The plug state is not the whole story. A script showing a battery indicator usually wants to know whether the battery is full or merely connected, and the platform reports that separately as `EXTRA_STATUS`. The helper never reads that extra today. I want it captured in the same pass so that one sticky-intent read serves every getter.

My plan keeps the existing structure. `BatteryStatus` gains two fields: `plugged`, which keeps the raw plug value and defaults to -1, and `state`, which keeps the raw status and defaults to `BatteryManager.BATTERY_STATUS_UNKNOWN`. `getBatteryStatus` fills both from the intent and adds a `wirelessCharge` check next to the USB and AC ones, so `charging` becomes true for any of the three sources. `BatteryInterface` then gets three new `@JavascriptInterface` methods. `charging()` returns the boolean. `powerSource()` returns "ac", "usb", "wireless", "battery" when unplugged, or "unknown". `status()` returns "charging", "discharging", "notcharging", "full" or "unknown". Each method builds a fresh `BatteryStatus`, the same way `level()` does.

I also considered returning a single JSON string with all fields from one call, which would save JavaScript from three bridge crossings. I decided against it. The existing surface is one small getter per value, and the documented usage is `battery.level()`, so scripts are written in that style already. Separate getters match it, need no JSON dependency, and leave `level()` exactly as it is.

Another option was to return the raw integers from the intent and let the page interpret them. That would push Android constant values into web code, where nobody can look them up easily. Short lowercase strings read naturally in JavaScript and match the lowercase event names `chargingchange` and `levelchange`. I put the mapping in two private static helpers, `getPowerSourceName` and `getStateName`, beside `getBatteryStatus`. That keeps the JavaScript-facing methods to two lines each.

What counts as "charging" needs a decision. I keep the meaning the existing code already implies and the event doc describes: connected to power. A watch sitting full on its dock reports `charging()` true, and `status()` is what distinguishes "full" from "charging". I document that on `charging()` so nobody mistakes it for "the battery level is rising". The same definition applies to "notcharging": the device is plugged in, but the system says it is not taking charge.

Edge cases follow from the defaults. When `SettingsStore.settings.context` is null, `getBatteryStatus` skips the whole block. The new fields then keep their initial values, so `powerSource()` gives "unknown" (plugged is -1), `status()` gives "unknown", and `charging()` gives false. The same happens if the intent lacks `EXTRA_PLUGGED`, because the read defaults to -1. A plug value of 0 is the platform's way of saying the device runs on battery, so I map it to "battery" and keep it distinct from "unknown". Any future plug constant that I do not list also falls through to "unknown" instead of being mislabelled.

`BATTERY_PLUGGED_WIRELESS` was introduced at API level 17, while the file still guards `Build.getRadioVersion()` with an SDK check below 14. The constant is a compile-time int that gets inlined, though. On an older device the intent simply never carries that value, so comparing against it is harmless and needs no version guard. The status constants and `EXTRA_STATUS` have existed since the earliest API levels. `BatteryManager` is already imported, so no new import is needed.

Take a watch lying on a wireless charger, with the intent carrying `EXTRA_PLUGGED` = `BATTERY_PLUGGED_WIRELESS` and `EXTRA_STATUS` = `BATTERY_STATUS_CHARGING`. Today `usbCharge` and `acCharge` are both false, `charging` stays false, and a script can only call `level()`. With the new lines, `charging()` returns true, `powerSource()` returns "wireless" and `status()` returns "charging". For a second case, take a device on USB at full charge, with `EXTRA_PLUGGED` = `BATTERY_PLUGGED_USB` and `EXTRA_STATUS` = `BATTERY_STATUS_FULL`. The answers become true, "usb" and "full". Unplugged, with plug value 0 and `BATTERY_STATUS_DISCHARGING`, they become false, "battery" and "discharging".

Nothing that callers use today changes. `level()` keeps its signature and its computation. `battery()` still returns the same instance. `addEventListener` and `onBatteryStatusChanged` are untouched, and the launcher classes that hold a `ToolbarJavascriptInterface` owner never touch battery code. The only behavioural difference inside existing state is that `status.charging` now also becomes true for wireless power. No caller reads that field today, so nothing observes the difference. I update the javadoc on `battery()` and on `BatteryInterface` so they mention the new queries. The `addEventListener` comment stays as it is, because listener firing is not part of this work.

A test should pin down both mappings independently of the hardware. Feeding a `BatteryManager` plug value to `getPowerSourceName` should give the expected string for AC, USB, wireless, 0 and -1. `getStateName` should give the expected string for each status constant and for an out-of-range value. A test with a stubbed battery intent should confirm that `charging()` is true for all three plug sources and false for 0. It should also confirm that a null context yields false, "unknown" and "unknown".

Finally, the new methods carry `@JavascriptInterface` just as `level()` does. Without the annotation, the WebView on API 17 and later would not expose them to the page.

@@ -98,7 +98,8 @@
 	}
 	
 	/**
-	 * @return an interface to get battery info and register listeners to monitor battery changes
+	 * @return an interface to get battery level, charging state, power source and charge status,
+	 * and to register listeners to monitor battery changes
 	 */
 	@JavascriptInterface
 	public BatteryInterface battery(){
@@ -351,7 +352,8 @@
 	}
 
 	/**
-	 * Interface exposed to javascript to add event listeners to detect battery state changes
+	 * Interface exposed to javascript to query the battery level, charging state, power source
+	 * and charge status, and to add event listeners to detect battery state changes
 	 */
 	public static class BatteryInterface {
 		static public HashSet<String> chargingchange = new HashSet<String>();
@@ -359,6 +361,8 @@
 		public class BatteryStatus {
 			int level;
 			boolean charging = false;
+			int plugged = -1;
+			int state = BatteryManager.BATTERY_STATUS_UNKNOWN;
 		}
 
 		private static BatteryStatus getBatteryStatus(BatteryStatus status) {
@@ -373,16 +377,56 @@
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
 				boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+				boolean wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 				status.level = -1;
+				status.plugged = plugged;
+				status.state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 				if (currLevel >= 0 && scale > 0) {
 					status.level = (currLevel * 100) / scale;
 				}
-				if(acCharge || usbCharge) {
+				if(acCharge || usbCharge || wirelessCharge) {
 					status.charging  = true;
 				}
 			}
 			return status;
 
+		}
+
+		/**
+		 * Maps the value of BatteryManager.EXTRA_PLUGGED to the name exposed to javascript
+		 * @param plugged - the plug type reported by the battery intent, -1 if unknown
+		 * @return "ac", "usb", "wireless", "battery" when unplugged, or "unknown"
+		 */
+		private static String getPowerSourceName(int plugged) {
+			if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+				return "ac";
+			else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+				return "usb";
+			else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+				return "wireless";
+			else if(plugged == 0)
+				return "battery";
+			return "unknown";
+		}
+
+		/**
+		 * Maps the value of BatteryManager.EXTRA_STATUS to the name exposed to javascript
+		 * @param state - the status reported by the battery intent
+		 * @return "charging", "discharging", "notcharging", "full" or "unknown"
+		 */
+		private static String getStateName(int state) {
+			switch(state) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "notcharging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+			}
 		}
 
 		public static void onBatteryStatusChanged() {
@@ -424,5 +468,35 @@
 			BatteryStatus status = getBatteryStatus(new BatteryStatus());
 			return status.level;
 		}
+
+		/**
+		 * @return true if the device is connected to power (AC, USB or wireless),
+		 * 	even if the battery is already full
+		 */
+		@JavascriptInterface
+		public boolean charging() {
+			BatteryStatus status = getBatteryStatus(new BatteryStatus());
+			return status.charging;
+		}
+
+		/**
+		 * @return the power source the device is running on: "ac", "usb", "wireless",
+		 * 	"battery" when unplugged, or "unknown" if it cannot be determined
+		 */
+		@JavascriptInterface
+		public String powerSource() {
+			BatteryStatus status = getBatteryStatus(new BatteryStatus());
+			return getPowerSourceName(status.plugged);
+		}
+
+		/**
+		 * @return the charge status reported by the battery: "charging", "discharging",
+		 * 	"notcharging" (connected but not taking charge), "full" or "unknown"
+		 */
+		@JavascriptInterface
+		public String status() {
+			BatteryStatus status = getBatteryStatus(new BatteryStatus());
+			return getStateName(status.state);
+		}
 	}
 }
